A point can be given another unit today, but only by relabelling: the numbers stay and the location changes. There is no way to switch a point to another unit while it stays where it is, so every caller has to read the values in the new unit and rebuild the point by hand. Please let a point be re-expressed in a chosen unit in place, as a separate converted copy, and when it takes over another point's location. A point already in that unit should keep its numbers exactly, and a failed conversion should leave the point unchanged. Existing calls must behave as before.

The class has one way to change the unit of an existing point without bringing in a second point, and that is setUnit. Its own comment says what it does: (1, 2, 3) in metres becomes (1, 2, 3) in feet, and nothing is rescaled. That is a legitimate operation when the label was wrong, but it is the rarer wish. When the label is right and somebody merely wants to work in another unit, setUnit quietly moves the point.

The reading side is already fine. x(unit) converts from the stored unit on each call, and getValue(unit) builds a Point3D from three such reads. What comes out of getValue is a Point3D built from bare numbers, though, so the unit has to be carried along separately from then on. The single-argument set copies numbers and unit together, which means the receiver always ends up in the other point's unit and not in one that the caller picks.

So a caller who wants a converted point has to read it in the target unit and construct a new UnitPoint3D, naming that unit a second time. Rectifier does work of this shape: it reads max in the unit of min and then builds a new minimum with min.getUnit(). If the two mentions of the unit ever disagree, the result is a wrong location with no error. The class owns both the numbers and the unit, so it is the right place to keep them in step.

I want three entry points because callers need three different things. convertTo(unit) rescales the point in place. inUnit(unit) gives a converted copy and leaves the receiver alone, which matters because these objects are mutable and a caller may not own the one it holds. A second form of set takes another point and a unit, for a receiver that should adopt a location but be stored in a particular unit.

Only one of them needs to contain the arithmetic. set(p, unit) does the conversion, convertTo is set(this, unit), and inUnit clones the point and calls convertTo on the clone. Going through clone rather than a constructor also keeps the runtime class if there is ever a subclass, and AAlignedFDSObject already casts the result of clone() back to UnitPoint3D in the same way.

I consider changing setUnit itself to rescale and decide against it. Its documented contract is to keep the numbers, and whoever calls it probably relies on that. A boolean argument on setUnit would be compatible, but a bare true or false at the call site says very little about whether the point moves. Two names that each state one behaviour read better, and the comment on setUnit can point to the other one.

I also think about a constructor taking a UnitPoint3D and a unit. Callers already pass a corner and a unit to a two-argument constructor, and another overload there would make the two forms easy to confuse. A method on the point says more plainly that a conversion happens, so I leave the constructors alone.

The order of work inside set(p, unit) matters. When convertTo calls it, p and the receiver are the same object. If I assigned d_x, d_y and d_z one after another and d_unit last, the reads would happen to work, but an exception halfway through would leave a mixture of old and new numbers under the old unit. UnitDouble.convert probably throws for units that do not fit together, such as a length and a time. Computing all three values into locals first and storing only afterwards means that any such failure leaves the point exactly as it was.

The second detail is a conversion into the unit the point already has. I compare the units with equals and copy the numbers directly in that case, so the result does not depend on whether UnitDouble.convert multiplies by an exact one. A point that is repeatedly asked to be in metres then never drifts. The comparison is called on the requested unit, so a null argument fails there, before any field is touched.

Here is a concrete case. Take the point (1, 2, 3) in metres and switch it to feet. With setUnit, the only single call that switches the unit alone today, the stored numbers remain 1, 2, 3 and x in metres then reads about 0.3048, so the point has moved. With convertTo the stored numbers become about 3.2808, 6.5617 and 9.8425, the unit is feet, and x in metres reads 1 again up to rounding. Likewise (1500, 0, 250) in millimetres converted to metres gives 1.5, 0 and 0.25, where setUnit would leave a point one and a half kilometres out.

Rounding has a consequence for equals that deserves a comment. equals converts the receiver into the argument's unit and compares doubles exactly. The original point compared with its converted copy goes through the very conversion that produced the copy, so the two agree. Asked the other way round, the copy is converted back, and the last bit may differ. That asymmetry exists for points in different units already; I do not alter the comparison, but converted copies make the case more common, so the note belongs beside it.

hashCode is computed from d_x, d_y and d_z and ignores the unit. setUnit therefore keeps the hash, while convertTo usually changes it, which would lose a point that is being used as a key. The single-argument set has the same effect on the hash already, so this is not a new kind of hazard, but I say it in the method and recommend the copying form there. The hash value itself stays as it is.

Compatibility looks safe. I only add methods; the call max.set(newMax) in Rectifier has one argument and still resolves to the present method. No fields are added, so the serialized content of a point should stay the same, which is important because the class is Serializable and old models are read through an object stream. Two comments become untrue and need rewording: the one at the top that says conversion happens only when something is read, and the one in x that says the stored numbers never change.

Tests should pin down the location and the numbers separately. After convertTo, x, y and z in the old unit should match the earlier values within a small tolerance, and getUnit should return the new unit. inUnit should leave its receiver's numbers and unit untouched, and set with a unit should leave its argument untouched. Converting to the same unit should keep awkward values such as 0.1 bit for bit. Finally, a conversion to an incompatible unit should, if it throws as I expect, leave all three numbers and the unit as they were, and setUnit should still keep the numbers.

@@ -1,7 +1,9 @@
 /*
- * Stores a point's three numbers with a unit, and converts to a caller's unit only when a
- * coordinate or point is read. The state is mutable: setUnit relabels the numbers, and set copies
- * another point's numbers and unit in place. equals works through the same conversion, while
+ * Stores a point's three numbers with a unit. Reading a coordinate or point in a caller's unit
+ * converts on the fly and leaves the stored numbers alone. The state is mutable: setUnit relabels
+ * the numbers, convertTo rescales them so that the location stays, and set copies another point in
+ * place, either with its own unit or expressed in a given one. inUnit leaves the point alone and
+ * returns a converted copy. equals works through the same conversion as the reads, while
  * toString shows each coordinate with its unit.
  */
 package eltabex.legacy_2006_2;
@@ -19,7 +21,9 @@
 import thunderheadeng.units.UnitDouble;
 
 /**
- * A point of a 2006.2 model with its unit; the unit can be changed in place (keeping the numbers).
+ * A point of a 2006.2 model with its unit. The unit can be changed in place in two ways:
+ * {@link #setUnit} keeps the numbers, so the location changes, and {@link #convertTo} keeps the
+ * location, so the numbers change.
  */
 public class UnitPoint3D implements Serializable, Cloneable
 {
@@ -52,11 +56,27 @@
 		return d_unit;
 	}
 
-	/** Gives the numbers another unit, without converting them. */
+	/**
+	 * Gives the numbers another unit, without converting them. This generally moves the point; use
+	 * {@link #convertTo} to change the unit and keep the point where it is.
+	 */
 	public void setUnit(Unit unit)
 	{
 		// For example, (1, 2, 3) in metres becomes (1, 2, 3) in feet; nothing is rescaled.
 		d_unit = unit;
+	}
+
+	/**
+	 * Expresses this point in another unit, without moving it. The numbers are rescaled in place,
+	 * so everyone who shares this object sees the new numbers and unit; {@link #inUnit} returns a
+	 * converted copy instead. A point that already has the unit keeps its numbers exactly.
+	 *
+	 * @param unit the new unit, which the present one must be convertible to
+	 */
+	public void convertTo(Unit unit)
+	{
+		// For example, (1, 2, 3) in metres becomes about (3.28, 6.56, 9.84) in feet.
+		set(this, unit);
 	}
 
 	/** Takes the coordinates and unit of another point. */
@@ -68,9 +88,36 @@
 		d_unit = p.d_unit;
 	}
 
+	/**
+	 * Takes the location of another point, expressed in the given unit instead of the other
+	 * point's own. The other point is not changed.
+	 *
+	 * @param p the point whose location is taken
+	 * @param unit the unit of this point afterwards, which p's unit must be convertible to
+	 */
+	public void set(UnitPoint3D p, Unit unit)
+	{
+		double x = p.d_x;
+		double y = p.d_y;
+		double z = p.d_z;
+		// In the same unit the numbers are copied as they are, so that no rounding can creep in.
+		if (!unit.equals(p.d_unit)) {
+			x = p.x(unit);
+			y = p.y(unit);
+			z = p.z(unit);
+		}
+
+		// Nothing is stored until all three are converted: p may be this very point, and a failed
+		// conversion must not leave old and new numbers mixed.
+		d_x = x;
+		d_y = y;
+		d_z = z;
+		d_unit = unit;
+	}
+
 	public double x(Unit unit)
 	{
-		// Each read converts from the stored unit, so the stored numbers never change.
+		// Each read converts from the stored unit and leaves the stored numbers as they are.
 		return UnitDouble.convert(d_x, d_unit, unit);
 	}
 
@@ -97,6 +144,20 @@
 	public UnitDouble zu()
 	{
 		return new UnitDouble(d_z, d_unit);
+	}
+
+	/**
+	 * Returns a copy of this point at the same location, with its numbers in the given unit. This
+	 * point is not changed.
+	 *
+	 * @param unit the unit of the copy, which the present one must be convertible to
+	 * @return a new point, even if this one already has the unit
+	 */
+	public UnitPoint3D inUnit(Unit unit)
+	{
+		UnitPoint3D copy = (UnitPoint3D) clone();
+		copy.convertTo(unit);
+		return copy;
 	}
 
 	public Point3D getValue(Unit unit)
@@ -132,13 +193,17 @@
 			return false;
 		UnitPoint3D p = (UnitPoint3D) o;
 		// Converts this point into p's unit and compares the doubles exactly. Points in different
-		// units are equal only if the conversion reproduces p's numbers exactly.
+		// units are equal only if the conversion reproduces p's numbers exactly. A point normally
+		// equals its copy from inUnit, which went through this conversion, but the copy may miss
+		// the point by a rounding error when it is converted back.
 		return x(p.d_unit) == p.d_x && y(p.d_unit) == p.d_y && z(p.d_unit) == p.d_z;
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// Built from the stored numbers alone: setUnit keeps the hash, but convertTo usually changes
+		// it. Do not convert a point in place while it is a key in a hash table; use inUnit there.
 		return Double.hashCode(d_x) * 31 * 31 + Double.hashCode(d_y) * 31 + Double.hashCode(d_z);
 	}
 
